GeneratePostRequestData is the only bean in its package that is not Serializable, so ObjectOutputStream rejects it with NotSerializableException. Any response that holds it fails the same way. It should serialize like its sibling beans, so post-request results can be stored or passed around.

The header comment says it plainly: unlike the other beans next to it, this class does not implement Serializable, and ObjectOutputStream rejects it. The class is declared as a plain `public class GeneratePostRequestData`. The response class holds a `GeneratePostRequestData data` field, and that response is probably Serializable like the other beans. If so, writing a response that has a non-null data object throws NotSerializableException when it reaches this field. The only case that works today is one where data is null. That is a real defect in the bean's job of carrying the post-request record.

The fix is to declare `implements Serializable` and give the class a fixed `serialVersionUID`, so that small later changes to the bean do not break stored copies for no reason. I considered marking the awkward `Object postCreationTime` field as transient to avoid any doubt about its runtime type. That would quietly drop the creation time from every serialized copy, which is worse than the current failure. What Gson actually puts there is a String, a Double, or a map or list, and all of those are serializable. So the field can stay as it is, and I document the requirement on its comment instead.

Other fields are Strings and boxed Integer and Boolean values, all serializable, so nothing else needs to change. Null fields serialize fine. The Gson annotations and the JSON keys stay exactly as they are, so the wire format is unchanged. The header comment becomes false once the class is Serializable, so I rewrite that sentence. Take a record parsed from JSON where Post_Creation_Time is "2021-05-01" and __v is 0. Today, writeObject on it throws NotSerializableException naming this class. After the fix, it writes, and readObject gives back equal field values.

A test should round-trip a populated instance through ObjectOutputStream and ObjectInputStream. It should check at least postRequestID, whetherPostCreated and postCreationTime. It should also do this once with postCreationTime holding a map that Gson produced from a JSON object.

@@ -1,15 +1,19 @@
 /*
  * Holds a post-request record mapped to JSON by Gson. It carries the request and post identifiers,
  * the user, a creation flag, the post type and a status, plus the _id, created_at, updated_at and
- * __v keys. Unlike the other beans alongside it, it does not implement Serializable, so
- * ObjectOutputStream rejects it as it stands.
+ * __v keys. Like the other beans alongside it, it implements Serializable, so ObjectOutputStream
+ * can write it, including as part of a response that holds it.
  */
 package com.syvatix.newcallkisan.Pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class GeneratePostRequestData {
+import java.io.Serializable;
+
+public class GeneratePostRequestData implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     @SerializedName("Post_Request_ID")
     @Expose
     private String postRequestID;
@@ -59,7 +63,8 @@
     /**
      * Typed as Object, so Gson chooses the Java type from the JSON value: a string becomes String,
      * a number becomes Double, and a JSON object becomes a map. Callers must check the type before
-     * casting.
+     * casting. All of these values are serializable; a value set by hand must be as well, or
+     * writing this object with ObjectOutputStream fails.
      */
     @SerializedName("Post_Creation_Time")
     @Expose
